When an order has no service address, its plan row shows a blank address line. Tapping that blank line still opens the route map with nothing to geocode. Rows without an address should show a clear "no address" hint instead of empty space. Tapping the hint should open the order like any other tap on the row, not an empty map.

Today `onBindViewHolder` puts `entity.getFwaddress()` straight into `mAddress`. A null, empty or all-blank address leaves the line visually empty, which is easy to mistake for a layout glitch. In `onClick`, any tap whose view is `mAddress` starts `AMapActivity` with the "dizhi" extra set to that address. The comment there says the map geocodes the address text, so for an order without an address the user lands on a map with nothing to search for. The adapter already has small display helpers, `ageText` and `genderText`, that turn missing values into something sensible for the row. The address and the name are the fields that get no such treatment.

I want two things. A missing address should show a placeholder text, "暂无服务地址". And the address tap should only route to the map when there is something to route to. I am adding a public static `hasAddress` check that treats null and whitespace-only strings as "none", because blanks are no more geocodable than an empty string. I am also adding a `NO_ADDRESS_TEXT` constant beside it, in the same public static style as the other helpers, so the other plan adapter, which already borrows `ageText` and `genderText`, can reuse it.

For the tap, I could early-return in `onClick` when the address is missing, but then tapping the hint would do nothing at all. I would rather call `setClickable(hasAddress)` on `mAddress` during bind. A non-clickable TextView does not consume the touch, so the tap reaches the item view and opens the order details, which is the useful fallback. The bind runs for every row, so recycled holders get clickability switched back on when their new order has an address. The constructor's `setOnClickListener` already makes the view clickable initially. As a second line of defence, `onClick` only starts the map when `v == mAddress` and the address passes `hasAddress`. Otherwise it falls through to the listener path, which still builds the same Bundle.

The Bundle is unchanged. "address" still carries `nonNull(entity.getFwaddress())`, not the placeholder, so `OrderDetailsActivity` never mistakes the hint for a real address. The entity itself is not touched. `ageText`, `genderText` and `nonNull` keep their current results, so the other adapter's calls behave exactly as before.

Two examples show the change. For an order whose `getFwaddress()` returns null, the row today shows an empty address and a tap on it opens `AMapActivity` with a null "dizhi". Afterwards the row shows "暂无服务地址", and the tap opens the details via the listener with "address" = "". For "  " today the row shows two spaces and the map opens with "  ". Afterwards it behaves like the null case. For a real address such as "城关镇1号", the text, the map tap and the Bundle stay as they are. A unit test should pin `hasAddress` for null, "", "  " and a normal string.

@@ -65,7 +65,23 @@
         String gender = genderText(entity.getEldersex());
         holder.mGender.setText(gender);
         holder.mGender.setTextColor("男".equals(gender) ? Color.parseColor("#659BFD") : Color.parseColor("#FF8E49"));
-        holder.mAddress.setText(entity.getFwaddress());
+        boolean hasAddress = hasAddress(entity.getFwaddress());
+        holder.mAddress.setText(hasAddress ? entity.getFwaddress() : NO_ADDRESS_TEXT);
+        // Without an address there is nothing to route to; a tap on the hint falls through to
+        // the row and opens the order instead.
+        holder.mAddress.setClickable(hasAddress);
+    }
+
+    /**
+     * Shown in place of a missing service address.
+     */
+    public static final String NO_ADDRESS_TEXT = "暂无服务地址";
+
+    /**
+     * An address of only blanks counts as none, as the route map has nothing to geocode.
+     */
+    public static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
     }
 
     /**
@@ -111,8 +127,8 @@
             if (entity == null) {
                 return;
             }
-            if (v == mAddress) {
-                // The route map geocodes the address text.
+            if (v == mAddress && hasAddress(entity.getFwaddress())) {
+                // The route map geocodes the address text; without one the tap acts as a row tap.
                 Intent intent = new Intent(v.getContext(), AMapActivity.class);
                 intent.putExtra("dizhi", entity.getFwaddress());
                 v.getContext().startActivity(intent);
